The camera and gallery tests can pass while the page misbehaves. The "no result on cancel" check runs before any posted callback gets a chance to run, so it holds even if a result is about to arrive. A timed-out wait shows up only as an index error. A duplicate delivery goes unnoticed. Nothing checks that the written photo really has the reported size. Only the gallery request code is tried for cancelling. The tests should fail clearly and for the right reasons, and cover these cases.

The tests start a `LaunchCameraAndGalleryPage` and feed it activity results. They gather whatever reaches the callback in `results`, then read `results.get(0)`. The work runs off the main thread and is posted back, so `awaitResult()` loops up to 600 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as `results` is non-empty. The helper returns nothing and checks nothing once the loop ends.

The clearest bug is in `cancelReportsStatusOnlyWhenAskedFor`. It calls `handleActivityResult(4097, RESULT_CANCELED, null)` on a page opened with `needErrorCallBack` false. Then it asserts `results.isEmpty()` straight away, with no idling and no waiting. In Robolectric's paused looper mode, a result posted to the main looper does not run until someone idles it. So if the page wrongly posted a status −1 result even without the error callback, this assertion would still pass. The check is empty in exactly the case it exists for.

That same test then opens a second page with the flag true, cancels, and reads `results.get(0)` without waiting at all. This works only because the cancel path answers synchronously today. If that answer were posted, the read would fail with an index error. Worse, a late result from the first page would be the one inspected. The two halves share one `results` list and one container stack, so they cannot be told apart.

`awaitResult()` has its own weaknesses. If no result arrives in 30 s, the loop just ends and the next `results.get(0)` throws `IndexOutOfBoundsException`. That says nothing about what went wrong. The loop also stops at the first result, so a page that calls back twice is never caught. Every test would accept a double callback, which for a caller means handling the same photo twice.

I want `awaitResult()` to own these checks and return the one result, so each test reads from what it returns instead of indexing the list. After the polling loop it asserts, with a message, that something arrived. Then it waits a little longer and asserts that exactly one entry is in `results`. I make the extra wait a small `settle()` helper: 20 rounds of sleeping 50 ms and idling the main looper, so about 1 s. That is long enough for a second post from the same background task to land, and short compared to the 30 s ceiling. I don't want to make every passing test wait the full 30 s.

`settle()` also fixes the negative case. A test that expects no result cannot poll until something arrives. It has to give posted work a fair chance and then assert `results` is still empty. With `settle()` called before the `isEmpty` check, a stray status −1 from a page without the error callback would be idled into `results` and the assertion would fail as it should.

I split the cancel test in two: one opens with the flag false and expects nothing after settling, the other opens with it true and expects status −1 and no `imgbase64`. A single test would need the list cleared between halves, and a late result from the first half could still slip into the second. Splitting gives each case a fresh `setUp` and its own `results`. Each original assertion is kept with the same values, so nothing is loosened.

Both cancel cases today use request code 4097, the gallery code. The camera uses 4096, as the camera test's comment says. A cancel from the camera screen is just as likely in practice, and the page may branch on the request code before it looks at the result code. So I add a third cancel test that opens with the error callback and answers 4096 with `RESULT_CANCELED`. It expects the same status −1 and no `imgbase64` field. This also keeps the file header's description true: it still covers cancelling with and without the error callback.

In the camera test, the JSON claims `w` 500 and `h` 375, and the test only checks that `filepath` points to an existing file. A page could report the scaled size while writing the unscaled 800 × 600 image, or a blank file, and pass. I keep the path in a local, `written`, and decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I compare `outWidth` and `outHeight` with the `w` and `h` in the JSON. I compare against the JSON rather than new literals because the angle of 90 is reported separately, which suggests the stored image is not rotated. Tying the file to the reported size states the real promise: what the caller is told matches what is on disk. `BitmapFactory` needs an import next to `Bitmap`. The class runs under native graphics mode, so the decode reads real bounds.

For example, take the 800 × 600 camera shot. Today, a page that wrote the original file unchanged but reported 500 × 375 would pass. With the new lines, the bounds decode gives 800 and 600, and the comparison with `w` = 500 fails. If the page never calls back, today's failure is an index error from `results.get(0)`. With the new helper it is "no result arrived within 30 s".

For the gallery pick through the documents-provider URI, the test asks for `filepath` but checks only `status` and `source`. I add the same existence check the camera test uses, after stripping the `file://` prefix. That confirms the picked content was actually copied to a readable file, not merely acknowledged with status 1.

For the unreadable file, the test checks only status 0. A failed decode should carry no picture, so under the `imgbase64` return type I also assert that `imgbase64` is absent. That is the same `opt` plus `assertNull` the cancel test already uses. A failure result that still held some leftover base64 would otherwise go unnoticed.

The imports need `assertFalse` for the arrival check and `BitmapFactory`. The cancel tests now call `settle()` or `awaitResult()`, which sleep, so they declare `throws InterruptedException`. The other tests already throw `Exception`. `settle()` gets its own comment giving its 20 × 50 ms budget, in the style of the existing polling comment. The polling comment also says the timeout now fails with a message instead of an error further on.

None of this changes the page or its results. It only makes the tests wait correctly and check more. The values asserted before (statuses 1, 0 and −1, sources 2 and 0, 500 × 375, latitude "39.9", angle 90) are all still asserted. The things a test should now pin down are that each callback happens exactly once, that silence without the error callback is real silence, that camera and gallery cancels behave alike, and that the file's size matches the reported size.

@@ -10,6 +10,7 @@
 package com.valdevia.photograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -92,10 +94,24 @@
         return (LaunchCameraAndGalleryPage) ConversationManager.getTopPage();
     }
 
-    private void awaitResult() throws InterruptedException {
+    private JSONObject awaitResult() throws InterruptedException {
         // Polls for up to 600 × 50 ms = 30 s, idling the main looper each time so that a posted
-        // callback can run.
+        // callback can run. A timeout fails here with a message instead of an index error later.
         for (int i = 0; i < 600 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no result arrived within 30 s", results.isEmpty());
+        // The page must answer exactly once; settling catches a second, late delivery.
+        settle();
+        assertEquals("exactly one result expected", 1, results.size());
+        return results.get(0);
+    }
+
+    private void settle() throws InterruptedException {
+        // Gives work still running off the main thread 20 × 50 ms = 1 s to post back, idling the
+        // main looper each time, so that a check for "no result" is not vacuous.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,9 +141,7 @@
         }
         page.handleActivityResult(4096, Activity.RESULT_OK, new Intent()
                 .putExtra("camera_pic_path", shot.getPath()).putExtra("shooted_orientation", 90));
-        awaitResult();
-
-        JSONObject json = results.get(0);
+        JSONObject json = awaitResult();
         assertEquals("take", json.getString("_action"));
         assertEquals(1, json.getInt("status"));
         assertEquals(2, json.getInt("source"));
@@ -137,7 +151,14 @@
         assertEquals(375, json.getInt("h"));
         assertEquals("39.9", json.getString("lat"));
         assertEquals(90, json.getInt("angle"));
-        assertTrue(new File(json.getString("filepath").substring("file://".length())).isFile());
+        String written = json.getString("filepath").substring("file://".length());
+        assertTrue(new File(written).isFile());
+        // The written file itself holds the reported size, not only the JSON.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(written, bounds);
+        assertEquals(json.getInt("w"), bounds.outWidth);
+        assertEquals(json.getInt("h"), bounds.outHeight);
     }
 
     @Test
@@ -150,8 +171,10 @@
         }
         open("imgbase64", true).handleActivityResult(4096, Activity.RESULT_OK, new Intent()
                 .putExtra("camera_pic_path", shot.getPath()).putExtra("shooted_orientation", 0));
-        awaitResult();
-        assertEquals(0, results.get(0).getInt("status"));
+        JSONObject json = awaitResult();
+        assertEquals(0, json.getInt("status"));
+        // A failed decode carries no picture data.
+        assertNull(json.opt("imgbase64"));
     }
 
     @Test
@@ -164,20 +187,37 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
         // A gallery result carries the picked URI as its data and reports source 0.
         open("filepath", true).handleActivityResult(4097, Activity.RESULT_OK, new Intent().setData(picked));
-        awaitResult();
-        assertEquals(1, results.get(0).getInt("status"));
-        assertEquals(0, results.get(0).getInt("source"));
-    }
-
-    @Test
-    public void cancelReportsStatusOnlyWhenAskedFor() {
-        // Without the error callback, a cancel produces no result at all.
+        JSONObject json = awaitResult();
+        assertEquals(1, json.getInt("status"));
+        assertEquals(0, json.getInt("source"));
+        // The picked content is copied to a readable file.
+        assertTrue(new File(json.getString("filepath").substring("file://".length())).isFile());
+    }
+
+    @Test
+    public void cancelWithoutErrorCallbackSendsNothing() throws InterruptedException {
+        // Without the error callback, a cancel produces no result at all, even once posted work
+        // has had time to run.
         open("imgbase64", false).handleActivityResult(4097, Activity.RESULT_CANCELED, null);
+        settle();
         assertTrue(results.isEmpty());
-
+    }
+
+    @Test
+    public void galleryCancelReportsStatusWhenAskedFor() throws InterruptedException {
         // With the callback, a cancel reports status −1 and no imgbase64 field.
         open("imgbase64", true).handleActivityResult(4097, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, results.get(0).optInt("status"));
-        assertNull(results.get(0).opt("imgbase64"));
+        JSONObject json = awaitResult();
+        assertEquals(-1, json.optInt("status"));
+        assertNull(json.opt("imgbase64"));
+    }
+
+    @Test
+    public void cameraCancelReportsStatusWhenAskedFor() throws InterruptedException {
+        // Cancelling the camera (request code 4096) is reported like a gallery cancel.
+        open("imgbase64", true).handleActivityResult(4096, Activity.RESULT_CANCELED, null);
+        JSONObject json = awaitResult();
+        assertEquals(-1, json.optInt("status"));
+        assertNull(json.opt("imgbase64"));
     }
 }
